The coupon list in the use-coupon screen can show wrong text and can crash while drawing rows. A coupon whose type is neither "1" nor "2" leaves the explanation and price lines untouched, so a recycled row keeps showing the previous coupon's amount. A coupon with no type crashes the list. So does a value that is empty, missing from the formatted sentence, or sitting at its very start. Each row should describe only its own coupon. Odd data should leave the highlighting off rather than bring the screen down.

The adapter reuses row views. For each position, getView resets the radio button, its tag and the name line, so those always match the coupon being shown. The two lower lines, couponIllustrateView and priceView, are only written inside the branches for coupon type "1" and type "2". The comment above those branches says that other types set neither view. When a row that last showed a type "1" coupon is recycled for a coupon of a type other than "1" or "2", it keeps the old explanation and price. The user then sees an amount that belongs to a different coupon, next to a name and serial number that are correct. That is misleading on a screen where the user chooses which coupon to apply.

The branches also call coupon.getCouponType().equals("1") directly. A coupon without a type therefore throws a NullPointerException in the middle of getView, and that takes down the whole list, not just one row. Comparing the constant against the value, as in "1".equals(type), treats a missing type like any other unknown type. It is also the usual idiom.

The second weakness is in highlightText. It computes the span start as str.indexOf(underline) - indent and the end as indexOf plus the length, then passes both to setSpan with no checks. setSpan rejects negative or out-of-range offsets by throwing.

Take type "1" with indent 1 and a value that ends up at index 0 of the formatted sentence, for example str "50 off" and underline "50". The start is -1, and the row fails to draw. An empty value gives indexOf("") of 0, so the start is again -1 with indent 1. A value the formatted sentence does not contain gives indexOf of -1, so the start is -2 and the end is -1 plus the length. A null value throws even earlier, because String.format renders it as "null" and indexOf(null) fails. None of these cases should cost more than the missing colour.

I see a few ways to cover the unknown-type case. I could hide both views for it. But the layout probably relies on those views keeping their space, and hiding them would mean every known branch has to make them visible again. That is more state to keep in step for no gain. Clearing the text to an empty string is enough to stop a stale value appearing, and it changes nothing for types "1" and "2".

I also want the rule that both value views are written for every coupon to live in one place. So I move the type dispatch out of getView into a small private adapter method, bindValueViews. getView calls it right after fetching the coupon. The method reads the type and value once, keeps the two existing branches with their exact strings and indents, and adds an else branch that clears both views. Its comment takes over the description of the type rules that sat in getView. The comment in getView now says why the method runs on every bind, in the same spirit as the existing comment about the checked state of recycled rows.

For highlightText, I compute the index once. I treat an empty or null underline as not found, because an empty match has nothing to colour, and it is exactly the case that produced a -1 start. When the index is negative, the builder comes back with no span. Otherwise the start is clamped with Math.max(0, index - indent) and the end stays index plus the length, which is always inside the string once the index is valid. The doc comment's example still holds. For str "use 50 now", underline "50" and indent 1, the index is 4 and the span covers indices 3 to 6, as before. I add a sentence about the clamp and the unstyled fallback.

One small visible difference follows from computing the index up front. The debug log line now prints -1 for an empty underline where it printed 0 before. Its text is otherwise the same, and the log still runs before any early return, so every call is logged as today. I build the TextAppearanceSpan only after the checks pass, since an unstyled return does not need it.

Here are two examples with concrete values. A recycled row that showed a type "1" coupon with price text for "50" is rebound to a type "3" coupon. Today the name line updates and the price still reads the "50" amount. Afterwards both lower lines are empty.

A type "1" coupon whose value is an empty string makes today's code call setSpan with start -1 and end 0, and the adapter throws. Afterwards the explanation shows the formatted sentence without colour. The price line shows the price format filled with the empty value, just as the existing format call would produce. A type "2" coupon keeps indent 0. Its index can never go below 0 once found, so the clamp makes no difference there, and its output is unchanged.

Nothing outside the adapter has to change. The selection handling, the click listener and the handler do not touch these views. The name line already handles an empty display name, and getItemId is unrelated to drawing. CouponViewHolder keeps the same fields. Math and TextUtils are already available, TextUtils through its existing import, so no import changes.

A test should build the adapter over a list with a type "1" coupon and a type "3" coupon. It should draw position 0 and then hand that same view back as convertView for position 1, and check that both value views are empty. It should cover a coupon whose type is null and expect no exception and empty value views. For highlightText, it should pin the documented example to span 3 to 6. It should check that a value at index 0 with indent 1 gives span 0 to the value's length. It should also check that an empty, null or absent value returns text with no TextAppearanceSpan attached.

@@ -263,17 +263,22 @@
         /**
          * Styles from indent characters before the first occurrence of underline to its end. E.g.
          * str "use 50 now", underline "50", indent 1: indexOf is 4, so the span covers indices 3
-         * to 6, the space and 50.
+         * to 6, the space and 50. The start never goes below 0, and an empty value or one that str
+         * does not contain leaves the text unstyled instead of failing.
          */
         private SpannableStringBuilder highlightText(String str, String underline, int indent) {
             SpannableStringBuilder builder = new SpannableStringBuilder(str);
+            int index = TextUtils.isEmpty(underline) ? -1 : str.indexOf(underline);
+
+            LogUtils.error(
+                    "str,underline:" + str + "," + underline + "," + index + "");
+            if (index < 0) {
+                return builder;
+            }
             TextAppearanceSpan style = new TextAppearanceSpan(AppContext.getContext(),
                     R.style.TextSize12RedTransparent87);
-
-            LogUtils.error(
-                    "str,underline:" + str + "," + underline + "," + str.indexOf(underline) + "");
-            builder.setSpan(style, str.indexOf(underline) - indent,
-                    str.indexOf(underline) + underline.length(),
+            builder.setSpan(style, Math.max(0, index - indent),
+                    index + underline.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return builder;
         }
@@ -306,6 +311,41 @@
             }
             return Long.valueOf(((Coupon) UseCouponFragment.this.coupons.get(position)).getId())
                     .longValue();
+        }
+
+        /**
+         * Type "1" fills the use_coupon_this_time and price strings and highlights the value along
+         * with one character before it. Type "2" uses use_coupon_discount and discount with no
+         * extra character. Any other type, including a missing one, clears both views.
+         */
+        private void bindValueViews(CouponViewHolder holder, Coupon coupon) {
+            String type = coupon.getCouponType();
+            String value = coupon.getCouponValue();
+            if ("1".equals(type)) {
+                String illustrate = String.format(
+                        AppContext.getContext().getResources()
+                        .getString(R.string.use_coupon_this_time),
+                        value);
+                SpannableStringBuilder spannable = highlightText(illustrate, value, 1);
+                holder.couponIllustrateView.setText(spannable);
+                String price = String.format(
+                        AppContext.getContext().getResources().getString(R.string.price),
+                        value);
+                holder.priceView.setText(price);
+            } else if ("2".equals(type)) {
+                String illustrate = String.format(
+                        AppContext.getContext().getResources().getString(R.string.use_coupon_discount),
+                        value);
+                SpannableStringBuilder spannable = highlightText(illustrate, value, 0);
+                holder.couponIllustrateView.setText(spannable);
+                String price = String.format(
+                        AppContext.getContext().getResources().getString(R.string.discount),
+                        value);
+                holder.priceView.setText(price);
+            } else {
+                holder.couponIllustrateView.setText("");
+                holder.priceView.setText("");
+            }
         }
 
         @Override
@@ -386,33 +426,9 @@
                     holder.couponNameView.setText(sb.toString());
                 }
                 Coupon coupon = (Coupon) UseCouponFragment.this.coupons.get(position);
-                // Type "1" fills the use_coupon_this_time and price strings and highlights the
-                // value along with one character before it. Type "2" uses use_coupon_discount and
-                // discount with no extra character. Other types set neither view.
-                if (coupon.getCouponType().equals("1")) {
-                    String illustrate = String.format(
-                            AppContext.getContext().getResources()
-                            .getString(R.string.use_coupon_this_time),
-                            coupon.getCouponValue());
-                    SpannableStringBuilder spannable = highlightText(illustrate,
-                            coupon.getCouponValue(), 1);
-                    holder.couponIllustrateView.setText(spannable);
-                    String price = String.format(
-                            AppContext.getContext().getResources().getString(R.string.price),
-                            coupon.getCouponValue());
-                    holder.priceView.setText(price);
-                } else if (coupon.getCouponType().equals("2")) {
-                    String illustrate = String.format(
-                            AppContext.getContext().getResources().getString(R.string.use_coupon_discount),
-                            coupon.getCouponValue());
-                    SpannableStringBuilder spannable = highlightText(illustrate,
-                            coupon.getCouponValue(), 0);
-                    holder.couponIllustrateView.setText(spannable);
-                    String price = String.format(
-                            AppContext.getContext().getResources().getString(R.string.discount),
-                            coupon.getCouponValue());
-                    holder.priceView.setText(price);
-                }
+                // The value views are rewritten on every bind, even for a type with no text, since
+                // a recycled row would otherwise keep the explanation and price of its last coupon.
+                bindValueViews(holder, coupon);
             }
             return convertView;
         }
